The goods home feed gives no feedback when a load brings back nothing. If the device is offline, a pull-down simply snaps back, and a first open shows an empty page with no explanation. If every section and the brand list come back empty, the spinner closes and the user is left looking at a blank grid. The fragment already counts successful sections, but nothing reads that count, and the car section is never counted at all. Users should get a short message in both cases so that an empty feed is not mistaken for one that is still loading.

The feed is built by a chain of AsyncTasks. DoFirstLoad resets the per-load state, clears the shared adapter and starts the banner task. Each link starts the next one before looking at its own result, and the chain ends with CompanyTask. That final link closes the progress dialog, completes both refresh states, turns off "more data" and binds homeAdapter to the grid. Whether anything was actually loaded plays no part in any of this.

There is already a field meant to track how the load went: refreshTaskCount. DoFirstLoad resets it to 0, and the banner task and every category task except the car one increment it when their result is non-empty. Nothing ever reads it. It is bookkeeping with no consumer, and the obvious consumer is the end of the chain, where the fragment knows every link has reported.

Two gaps follow from the current code. The first is the no-network branch of DoFirstLoad. When AppUtil.CheckNetworkState fails, the method only calls onPullDownRefreshComplete and returns. On a pull-down that keeps the old content, which is reasonable, but the user gets no hint why nothing happened. On the very first call from onCreateView there is no content at all. The dialog never appears, the grid has no adapter, and the screen stays blank.

The second gap is the all-empty case. If the banner, every category and the brand list come back null or empty, CompanyTask still binds an adapter that DoFirstLoad has cleared. The page ends up blank with no spinner, which looks the same as a broken screen.

Before the count can decide anything, it has to be correct. IndexCarTask is the one category link that skips refreshTaskCount++ after its empty check. Every sibling increments the count right after that check. CompanyTask does not count the brand list either. If only the car section or only the brands came back, the count would be 0 and a notice keyed on it would fire on a feed that visibly has content. So the car task gains the increment in the same position as its siblings, and the non-empty branch of CompanyTask increments it before AddData. With that, the count means what its comment says: the number of links whose result was non-empty, brands included.

For the notice itself, I add a small private method next to the other helpers. It shows a short Toast when refreshTaskCount is 0 and getActivity() is not null. CompanyTask calls it after its if/else, once the dialog is closed, the refresh states are complete and the adapter is bound, so the message does not flash behind the spinner. The no-network branch of DoFirstLoad shows its own Toast after completing the pull-down, with a message about the network rather than about empty content. The two situations have different causes and the user should be able to tell them apart.

I considered reusing the dialog and giving it a message, or adding an empty-state view to the layout. The dialog is cancelled at exactly the point where the notice is needed, and the layout belongs to another file, so I am not touching it here. A Toast needs only the platform import android.widget.Toast. It does not change the grid, the adapter or the refresh control, so the existing binding behaviour stays exactly as it is. The strings are written inline in Chinese, as the brand header title "品牌荟萃" already is in this class. That keeps the change inside this file without new resource entries.

I also considered a partial-failure message, such as "some sections failed", comparing the count with the number of links. A section can be legitimately empty on the server side, and the checks here treat null and an empty list the same way. So "fewer than all" is not a reliable failure signal, while "none at all" is. I keep to the zero case.

The getActivity() check in the helper is cheap insurance. onDetach cancels currentTask, and a cancelled AsyncTask skips onPostExecute, so CompanyTask should normally not report into a detached fragment. The check costs nothing, and Toast.makeText with a null context would crash.

Ordering matters in CompanyTask. The increment has to happen in the non-empty branch before the helper runs, and the helper has to come after both branches, so it runs whatever the brand result was. In the empty-brand branch nothing is counted, which is correct: the previous links alone decide whether anything loaded.

Here is an example where everything comes back empty. Every link returns null. Today the chain runs to CompanyTask, the dialog closes, the adapter is bound with whatever AddData calls happened, which is none, refreshTaskCount stays 0 and nobody reads it, and the grid is blank. With the new lines the same path ends with refreshTaskCount at 0 and the empty-content Toast is shown once.

A second example shows the car fix at work. Only the car task returns products. Today the car section is added but refreshTaskCount stays 0, which is harmless only because nothing reads the count. With the new lines the car task increments it to 1, so no notice appears over a feed that shows the car section. Likewise, if only the brand list comes back, CompanyTask inserts the header card when there are four or more brands, adds the list, and counts 1, so no notice appears.

The offline case works like this. With no network, DoFirstLoad completes the pull-down and now also shows the network Toast. On first open this is the only feedback the user gets, since no task runs. On a pull-down the old sections stay, because DoFirstLoad only clears the adapter inside the network branch, and the Toast explains why nothing changed.

I also update the comments this makes stale. The class comment says CompanyTask ends the load by closing the dialog, finishing the refresh and binding the adapter; it should also say that it reports an empty load. The refreshTaskCount comment should say the brand list counts and that the last link reads the count. A test should pin down four things. An all-empty run produces exactly one empty-content notice after the adapter is bound. A run where only the car section or only the brands load produces none. The offline path produces the network notice and leaves existing sections in place. A detached fragment produces nothing.

@@ -5,7 +5,8 @@
  * next task before it looks at its own result, so a null or empty response only skips that section
  * and never halts the chain. The order is banner, clothes, food, house, tour, car, digital,
  * maternal, hair, then CompanyTask, which ends the load by closing the dialog, finishing the
- * refresh and binding the adapter to the grid.
+ * refresh and binding the adapter to the grid, and tells the user when the load brought back
+ * nothing at all.
  */
 package com.zq.android_framework.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zq.android_framework.ETMainActivity;
 import com.zq.android_framework.R;
@@ -61,7 +63,9 @@
 	private boolean isFirst = true;
 	private int loadStep = 0;
 	/**
-	 * Reset to 0 by DoFirstLoad and incremented by tasks whose result is non-empty.
+	 * Reset to 0 by DoFirstLoad and incremented by tasks whose result is non-empty, the brand
+	 * list included. CompanyTask reads it once every link has reported, and a count of 0 means
+	 * the load brought back nothing to show.
 	 */
 	private int refreshTaskCount = 0; //刷新成功的任务数目
 	/**
@@ -148,8 +152,13 @@
 		else
 		{
 			// With no network no task runs, so the pull-down state is completed here directly and
-			// the current content is kept.
+			// the current content is kept. The user is told why, since on a first load the grid
+			// would otherwise stay blank without any explanation.
 			pullToRefreshGridView.onPullDownRefreshComplete();
+			if (getActivity() != null)
+			{
+				Toast.makeText(getActivity(), "网络不可用，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -187,6 +196,20 @@
 		boolean isleft = isLeft;
 		isLeft = !isLeft;
 		return isleft;
+	}
+	
+	/**
+	 * Called by the last link once the dialog is closed and the adapter is bound. When no link
+	 * returned anything, a short notice tells the user the feed is empty rather than still
+	 * loading. A partly filled feed gets no notice, because a single empty section is not a
+	 * failure.
+	 */
+	private void ShowEmptyNotice()
+	{
+		if (refreshTaskCount == 0 && getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "暂无内容，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -312,9 +335,12 @@
 					comInfos.add(4, data);
 				}
 				
+				refreshTaskCount++;
 				homeAdapter.AddData(HomeAdapter_SG.KEY_COMPANY, comInfos);
 				gridView.setAdapter(homeAdapter);
 			}
+			// Every link has now reported, so refreshTaskCount is final for this load.
+			ShowEmptyNotice();
 		}
 	}
 	
@@ -533,6 +559,7 @@
 				return;
 			}
 			
+			refreshTaskCount++;
 			MenuProducts products=AddMenuProduct(IndexMenuEnum.Car.GetMenuValue(),
 					AppUtil.getDrawbleByName(getActivity(), "t_car"),
 					ChangeLeftOrRight(),
